BaseListAdapter reports failures poorly. Calling addItems, insertItems or getItemAt before any list exists fails with a bare NullPointerException. A bad index surfaces only as the backing list's own message. Routine cases print stack traces that explain nothing: an empty adapter, an out-of-range getItem, a null id in getItemById, a null entry. When an id cannot be read, the trace names neither the class nor the field lookup that failed.

Worse, an item whose id is unreadable is treated as matching any other such item, so removeItem or updateItem can change the wrong entry.

Errors should name the method and the cause, expected cases should stay quiet, and unreadable ids should never match.

The adapter keeps its items in a plain field that stays null until setItems or one of the single-item methods runs. Most of its error handling works by letting a call fail, catching whatever is thrown, printing the stack trace and returning a default. getCount calls items.size(), and when the list is missing it catches the resulting NullPointerException and returns 0. getItem catches both a null list and an out-of-range position and returns null. getItemById depends on a null id throwing inside id.equals, then catches that and returns null. None of these is really an error. ListView asks for the count before data arrives, and the adapters built on this class call getItem(position) in their row code. Each of these cases still fills the log with a stack trace that says nothing useful.

The bulk methods go the other way. addItems and insertItems write straight to this.items, so calling them before setItems throws a NullPointerException that does not say the adapter has no list yet. getItemAt does the same. Its out-of-range failure carries whatever message the backing list produces, and because setItems keeps the caller's own list, that list may not even be an ArrayList. I want these to fail loudly, with a message that names the method and the cause. For a missing list that means IllegalStateException, which is the accurate type: the adapter is in the wrong state, and no argument was null. For a bad index it stays IndexOutOfBoundsException, with a message that gives the index and the current size.

For the two bulk methods I add a small private helper that returns the list or throws the IllegalStateException, taking the calling method's name for the message. I considered switching them to ensureItems, which would quietly create the list. That would change behaviour rather than reporting, and the class comment deliberately says only the single-item methods create the list. A null argument list already produces a NullPointerException from addAll. I keep that type and only give it a message. Because the helper runs first, a call where both are missing still reports the missing adapter list first, the same order in which the present code fails.

In insertItems I check the index against 0 through size inclusive, since inserting at the end is allowed. With three items and index 5, the call fails with "insertItems: index 5 is out of range for 3 items (0..3 allowed)" instead of the list's own wording. In getItemAt the valid range is 0 through size minus one. With three items, getItemAt(5) now throws "getItemAt: index 5 is out of range for 3 items". The comment there, which says an out-of-range index throws unlike getItem, stays true.

getCount and getItem become explicit checks. getCount returns 0 for a null list and otherwise the size. getItem returns null for a null list, a negative position or a position at or past the size, and otherwise the element. The results are exactly what callers get today. Only the stack traces go away, along with the use of exceptions as control flow. getItemById returns null straight away for a null id and then runs the same loop without the surrounding try/catch. Nothing in that loop can still throw: getItem no longer throws, and getObjectId catches its own reflection failures.

getObjectId is where the diagnostics are weakest. When both lookups fail, it prints e, the exception from the getId attempt, and drops e2, the field failure. The printed trace also does not say which class was being inspected. I replace that with one IllegalArgumentException that is printed but not thrown. It keeps the file's printStackTrace style and the -1 result. Its message names the class and includes the field failure, and its cause is the getId failure, so the printed chain shows both. If getId itself throws, the cause is the reflection wrapper, and printStackTrace follows that wrapper's own cause as well.

A null object reaches getObjectId easily, because getItemId passes along whatever getItem returns. At the moment that triggers two NullPointerExceptions and a trace. I return -1 for null up front, with no trace. The result is the same -1 as today.

The real logic bug is in indexOfItem. When equals finds nothing, it resolves the item's id and scans the list for an element with the same id. An item whose id cannot be read resolves to -1, and so does every other such element. The existing comment admits this: such an item matches any other item that resolves to -1.

Take a list holding A with id 1, then B and C, neither exposing an id, and call removeItem with D, which has no id and does not equal anything in the list. Today indexOf returns -1, the id of D resolves to -1, the scan finds B at index 1, and B is removed. updateItem has the same flaw: it would put D in B's place. With the change, indexOfItem returns -1 as soon as the item's id resolves to -1. removeItem then removes nothing and updateItem does nothing. An unreadable id now means the item is not found by id, and items like this can still be matched through equals.

One edge case is an item whose getId really returns -1. It also stops matching by id. I accept that: -1 is already the value this class uses for "no id", so a real id of -1 could never be told apart from an unreadable one anyway. getItemById(-1L) still compares against getItemId and can return such an item. I leave that alone, because the caller asked for -1 explicitly, and the task is about lookups by item.

The class comment needs rewording in two places. It should say that an item with an unreadable id is only matched by equals. It should also say that the bulk methods and getItemAt throw an IllegalStateException explaining the missing list, where it now says they use the field directly. The comment in indexOfItem gets the new rule. The getCount comment, which describes a throw being reported as 0, is replaced because there is no throw any more. The updateItem comment, which says removeItem repeats the same lookup, stays true.

Callers that compile against this class are unaffected. The existing row code calls getItem(position) and casts the result. For any position it still gets the element or null. getItemId, getCount and getItemById return the same values for the same inputs. The visible differences are the new exception type and messages from addItems, insertItems and getItemAt when no list is set. There are also clearer index messages, fewer printed traces, and the end of the accidental match between unreadable ids.

Tests should pin several things down. addItems, insertItems and getItemAt on a fresh adapter throw IllegalStateException naming the method. A null argument to addItems or insertItems still throws NullPointerException. insertItems at index size succeeds, and at size plus one it throws IndexOutOfBoundsException with the stated message. getItemAt(size) throws. getItem at -1 and at size returns null. getCount on a fresh adapter is 0. getItemById(null) is null. removeItem with an unequal, id-less item leaves a list of id-less items unchanged. updateItem with an item of the same readable id still replaces the entry at its original index.

@@ -9,8 +9,9 @@
  * Holds the item list behind a ListView adapter and lets callers add, insert, replace and remove
  * entries. An item is matched by equals first and then by an id read through reflection.
  * getItemId, getItemById, updateItem and removeItem therefore rely on items exposing getId() or a
- * public id field. Only the single-item methods create the list when it is missing; the bulk
- * methods and getItemAt use the field directly.
+ * public id field; an item whose id cannot be read is only ever matched by equals. Only the
+ * single-item methods create the list when it is missing; the bulk methods and getItemAt throw an
+ * IllegalStateException that says so instead of failing with a bare NullPointerException.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements ListDataSource<T> {
     /**
@@ -21,12 +22,33 @@
 
     @Override
     public void addItems(List<T> items) {
-        this.items.addAll(items);
+        List<T> tmp = requireItems("addItems");
+        if (items == null) {
+            throw new NullPointerException("addItems: the list to add is null");
+        }
+        tmp.addAll(items);
     }
 
     @Override
     public void insertItems(int index, List<T> items) {
-        this.items.addAll(index, items);
+        List<T> tmp = requireItems("insertItems");
+        if (items == null) {
+            throw new NullPointerException("insertItems: the list to insert is null");
+        }
+        if (index < 0 || index > tmp.size()) {
+            throw new IndexOutOfBoundsException("insertItems: index " + index
+                    + " is out of range for " + tmp.size() + " items (0.." + tmp.size()
+                    + " allowed)");
+        }
+        tmp.addAll(index, items);
+    }
+
+    // For methods that must not create the list: fails with a message naming the caller
+    private List<T> requireItems(String caller) {
+        if (items == null) {
+            throw new IllegalStateException(caller + ": no item list yet; call setItems first");
+        }
+        return items;
     }
 
     private List<T> ensureItems() {
@@ -57,9 +79,12 @@
         int ret;
         ret = ensureItems().indexOf(item);
         if (ret == -1) {
-            // An item whose id cannot be read resolves to -1, so it matches any other item that
-            // also resolves to -1.
+            // An item whose id cannot be read resolves to -1; it is treated as not found rather
+            // than matching the first other item that also resolves to -1.
             long id = resolveId(item);
+            if (id == -1L) {
+                return -1;
+            }
             List<T> tmp = ensureItems();
             int size = tmp.size();
             for (int i = 0; i < size; i++) {
@@ -81,48 +106,49 @@
 
     @Override
     public int getCount() {
-        try {
-            // A null list throws here and is reported as 0 items.
-            return items.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The list may not be set yet when ListView first asks; that is 0 items, not an error.
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
     public T getItemAt(int index) {
         // Unlike getItem, an out-of-range index throws instead of returning null.
-        return items.get(index);
+        List<T> tmp = requireItems("getItemAt");
+        if (index < 0 || index >= tmp.size()) {
+            throw new IndexOutOfBoundsException("getItemAt: index " + index
+                    + " is out of range for " + tmp.size() + " items");
+        }
+        return tmp.get(index);
     }
 
     @Override
     public T getItem(int position) {
+        // A missing list or an out-of-range position yields null; this is an expected case, so
+        // no stack trace is printed.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public T getItemById(Long id) {
+        // A null id matches nothing; answer null directly instead of throwing and printing a
+        // stack trace.
+        if (id == null) {
+            return null;
+        }
         T ret = null;
-        try {
-            ret = items.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    @Override
-    public T getItemById(Long id) {
-        T ret = null;
-        try {
-            int count = this.getCount();
-            for (int i = 0; i < count; i++) {
-                Long tmp = getItemId(i);
-                // A null id throws here; the exception is caught and the method returns null.
-                if (id.equals(tmp)) {
-                    ret = getItem(i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            Long tmp = getItemId(i);
+            if (id.equals(tmp)) {
+                ret = getItem(i);
+                break;
+            }
         }
         return ret;
     }
@@ -151,6 +177,10 @@
 
     // Reads the id via a getId() method, else via a public "id" field; -1 if neither works
     public long getObjectId(Object object) {
+        if (object == null) {
+            // Null entries and missing positions have no id; not worth a stack trace.
+            return -1L;
+        }
         long ret;
 
         try {
@@ -161,7 +191,11 @@
             try {
                 ret = object.getClass().getField("id").getLong(object);
             } catch (Exception e2) {
-                e.printStackTrace();
+                // Report both failed lookups together and name the class; e (the getId failure)
+                // is kept as the cause so its own cause chain is printed too.
+                new IllegalArgumentException("Cannot read id of " + object.getClass().getName()
+                        + ": no usable getId() returning Long and public field id failed with "
+                        + e2, e).printStackTrace();
                 ret = -1L;
             }
         }
